After a successful bank directory or KBK update the page reloads the last-update dates from the glossary. If a date is stored as a timestamp or a plain java.util.Date rather than java.sql.Date, that reload throws ClassCastException. The user then sees an error even though the update itself worked. Any java.util.Date value should be accepted and shown.

refreshDatesUpdate reads the "DateUpdate" extra field of three "DatesUpdate" glossary entries and casts each result straight to java.sql.Date. obtainAddFieldValue returns an Object. Its runtime type is probably whatever the persistence layer hands back, and date columns very often come back as java.sql.Timestamp or a plain java.util.Date. Neither is a java.sql.Date, so the cast fails. The method's own comment admits this. It matters because updateBankSeekFromFile, updateBankSeekFromWebServicee and updateKbkFromFiles call refreshDatesUpdate after the real work. importED807 or ejbKbk.update then commits, the success message is never posted, and the user gets an exception for an update that actually succeeded.

I could change the three fields to java.util.Date. That would change the public getter and setter types, which the page and existing callers use. Those callers expect getDateUpdateBankSeek and getDateUpdateKbk to keep their current type. So the fields stay java.sql.Date and I normalise the value instead. A small private conversion used at all three read sites keeps them consistent. Fixing only the BankSeek or Kbk entry would leave the ExpiredPassport entry with the same failure.

The conversion passes null and genuine java.sql.Date values through unchanged, so those cases behave exactly as today. Any other java.util.Date subclass, Timestamp included, is rebuilt as new Date(getTime()), which keeps the same instant. Anything that is not a date at all still falls through to the plain cast and throws ClassCastException as before. The class does not silently invent a date, and its error behaviour for corrupt data does not change. The method comment has to be reworded because it currently promises the exception for every non-java.sql.Date value.

Two examples. If the BankSeek entry holds a Timestamp for 2024-03-01 10:15:00, today updateBankSeekFromFile throws ClassCastException after the import. With the fix, dateUpdateBankSeek becomes a java.sql.Date with the same milliseconds and the info message is posted. If the entry holds the String "2024-03-01", both the present and the new code throw ClassCastException. A test should cover a Timestamp value, a java.sql.Date value (same instance returned), null, and a non-date value.

@@ -82,21 +82,22 @@
 
 	/**
 	 * Reads the "DateUpdate" extra field of three entries in the "DatesUpdate" glossary group. A
-	 * missing entry leaves the previously cached date unchanged rather than clearing it. A stored
-	 * value that is not a java.sql.Date makes the cast throw ClassCastException.
+	 * missing entry leaves the previously cached date unchanged rather than clearing it. Any
+	 * java.util.Date value, such as a Timestamp, is converted to java.sql.Date; a stored value that
+	 * is not a date at all still makes the cast throw ClassCastException.
 	 */
 	public void refreshDatesUpdate() {
 	    Glossary glossPass = ejbGloss.findOrNull("DatesUpdate", "ExpiredPassport");
 	    if (glossPass != null) {
-	        dateUpdateExpiredPassports = (Date) glossPass.obtainAddFieldValue("DateUpdate");
+	        dateUpdateExpiredPassports = toSqlDate(glossPass.obtainAddFieldValue("DateUpdate"));
 	    }
 	    Glossary glossBank = ejbGloss.findOrNull("DatesUpdate", "BankSeek");
 	    if (glossBank != null) {
-	        dateUpdateBankSeek = (Date) glossBank.obtainAddFieldValue("DateUpdate");
+	        dateUpdateBankSeek = toSqlDate(glossBank.obtainAddFieldValue("DateUpdate"));
         }
         Glossary glossKbk = ejbGloss.findOrNull("DatesUpdate", "Kbk");
         if (glossKbk != null) {
-            dateUpdateKbk = (Date) glossKbk.obtainAddFieldValue("DateUpdate");
+            dateUpdateKbk = toSqlDate(glossKbk.obtainAddFieldValue("DateUpdate"));
         }
 	}
 
@@ -121,6 +122,17 @@
 			return true;
 		}
 		throw new BusinessLogicException(String.format("Файл '%s' не существует", fileName.getPath()));
+	}
+
+	/**
+	 * Null and java.sql.Date values are returned as they are; any other java.util.Date, such as a
+	 * Timestamp, becomes a java.sql.Date with the same milliseconds. Non-date values fail the cast.
+	 */
+	private Date toSqlDate(Object value) {
+		if (value instanceof java.util.Date && !(value instanceof Date)) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		return (Date) value;
 	}
 
 	/**
